The refresh flag in this fragment is fixed at true, yet showing the spinner and setting up the list both still test it, suggesting a non-refreshable mode that does not exist. Make that code state what really happens, with loading and refreshing behaving as before.

isRefreshable starts as true, and its own comment admits that nothing in the class reassigns it. Even so, loadData asks it before starting the spinner, and handleResponse asks it before wiring up rvView. Anyone reading either spot has to go back to the field to learn that the test can never fail, and may plan for a mode in which the spinner stays hidden and the list is never attached.

The flag also blurs the branch after it. With the flag in the condition, the second branch appears to cover two situations: an adapter is already attached, or refreshing is off and there may be none. That second situation is the only one the adapter != null test could serve. The adapter field is assigned just before rvView.setAdapter(adapter), so once rvView.getAdapter() returns something, the field is set too, and a plain else is enough. This assumes nothing else hands rvView an adapter, which is probably so given how the wiring is kept together here.

I considered keeping the flag and making it configurable, but there is no second mode here to configure, so that would add behaviour instead of clarifying it. Dropping the flag along with its comment leaves the one question that matters: does rvView have an adapter yet?

On a first response, rvView.getAdapter() is null. Today the condition is true && true, and afterwards it is just true, so the layout manager and adapter are set either way. On a response after a pull, getAdapter() is non-null: today the first test gives true && false and the adapter != null check passes, while afterwards the else runs directly, and both end in notifyDataSetChanged(). loadData calls setRefreshing(true) in every case, as it does now. A test should pin down that two successive responses leave the same adapter instance on rvView, and that the spinner starts on each load.

@@ -49,11 +49,6 @@
     @Bind(R.id.swLayout)
     SwipeRefreshLayout swLayout;
 
-    /**
-     * Nothing in this class reassigns it, so the spinner always shows on load and the first
-     * response always sets the adapter.
-     */
-    private boolean isRefreshable = true;
     private RvQsDiscAdapter adapter;
     private ItemHandler handler;
 
@@ -96,20 +91,20 @@
         // Only the first response finds rvView without an adapter and wires everything up. Later
         // responses, such as one after a pull-to-refresh, take the else branch, so the scroll
         // listener is added only once.
-        if (isRefreshable && rvView.getAdapter() == null) {
+        if (rvView.getAdapter() == null) {
             LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rvView.setLayoutManager(lm);
             rvView.setHasFixedSize(true);
             adapter = new RvQsDiscAdapter(getActivity(), dataList, 1);
             rvView.setAdapter(adapter);
             rvView.addOnScrollListener(new ItemScrollListener());
-        } else if (adapter != null) {
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     private void loadData(final boolean isRefresh) {
-        if (isRefreshable) swLayout.setRefreshing(true);
+        swLayout.setRefreshing(true);
         String url = "http://app.service.example/api/AppInterface/GetOtherArt?MID=10&pageNumber=1";
         JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
